Decoding a FullscreenDisabled event asks the decoder whether it reads elements in declared order, then ignores the answer and always asks for an element index. A format that reads in order need not give a meaningful index, so a valid empty event can be rejected there as having an unknown field. Such formats should decode the event without being asked for an index, and so no longer raise that error here. Formats that do report indices must behave as today: an immediate end yields a new event, and any other index still fails with UnknownFieldException.

The present deserialize opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then enters a loop driven by a flag and calls decodeElementIndex regardless. That return value is the decoder's way of saying that elements are read in declared order and that the index protocol can be skipped. Calling the method as a bare statement therefore has no use: the question is asked, but both answers lead to the same path.

For a format that answers false this is harmless, because such a format is expected to report its end through the index. For a format that answers true it is a real weakness. A decoder of that kind may return the next position without checking the element count, or may refuse the call altogether, since a caller that respects the answer never gets there. The descriptor declares zero elements, so there is nothing such a decoder needs to be asked: opening the structure and closing it is the whole job.

Two examples show the difference. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex would return 0. Today the 0 is not -1, so UnknownFieldException(0) is thrown for an event that is perfectly well formed. With the answer respected, the index is never requested, endStructure is called and a new FullscreenDisabled comes back. Now take a decoder that returns false and then -1. Today the flag goes to false, the loop ends and the event is built; afterwards the single index check accepts -1 and the event is built just the same. If that second decoder returns 0 instead, both versions throw UnknownFieldException(0).

The loop itself is also more than the situation needs. Every pass either sees -1 and clears the flag or throws, so the body can never run twice. I replace it with one check in a small private method, requireEnd, which reads one index and throws unless it is CompositeDecoder.DECODE_DONE, the library's name for -1. Keeping the loop inside an if would also fix the fault, but it would nest a flag, a loop and a branch to express a single comparison. Deleting the decodeSequentially call and keeping only the index path would be shorter still, but it would settle the question the wrong way and leave in-order formats broken.

I keep UnknownFieldException and its index argument as they are, including for negative values other than -1, because a caller may catch that type or look at its message. I do not make the index path lenient either: whether extra content is tolerated is the format's decision, and this serializer should go on refusing an index it has no element for. An in-order format gives no index to refuse, so stray content there can only be noticed by the decoder itself, perhaps when the structure is closed. That is a limit of such formats and not something a check here could repair.

The written form does not move, since serialize still opens and closes the structure with nothing between. JsonConverter maps the event class to INSTANCE, and that registration needs no change. The JSON decoder behind it probably answers false for this structure, in which case it stays on the index path and gives the same results as before; that is worth confirming. The comments that describe decoding do need to change, because the statement that decoding accepts only the end of the structure no longer covers both kinds of format.

Tests should use a stub decoder. With decodeSequentially true and decodeElementIndex set to throw, decoding must return an event and must call endStructure exactly once. With decodeSequentially false, an index of -1 must return an event after a single index request, while 0 and -3 must each raise UnknownFieldException without reaching endStructure. A round trip through the JSON path would guard the route the program already uses.

@@ -1,7 +1,8 @@
 /*
- * Serializes the field-less FullscreenDisabled event as an empty structure. Decoding opens the
- * structure, accepts only its end and builds a new event. Encoding opens and closes the structure
- * without writing anything between.
+ * Serializes the field-less FullscreenDisabled event as an empty structure. Decoding opens and
+ * closes the structure and builds a new event. A format that reports element indices must report
+ * the end at once; a format that reads elements in declared order is not asked for an index.
+ * Encoding opens and closes the structure without writing anything between.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,7 +20,8 @@
 public final class FullscreenDisabledSerializer implements KSerializer<PlayerEvent.FullscreenDisabled> {
     public static final FullscreenDisabledSerializer INSTANCE = new FullscreenDisabledSerializer();
     /**
-     * A descriptor with zero elements, so no element index is valid inside this structure.
+     * A descriptor with zero elements, so no element index is valid inside this structure and a
+     * format that reads elements in declared order has nothing to read.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.FullscreenDisabled", null, 0);
 
@@ -36,21 +38,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean z = true;
-        // With no elements declared, the first index other than -1 throws UnknownFieldException,
-        // so any content inside the structure makes decoding fail.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // A sequential decoder need not support element indices, and with no elements declared
+        // there is nothing to read from it before the structure is closed.
+        if (!beginStructure.decodeSequentially()) {
+            requireEnd(beginStructure, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // Each call returns a new instance; nothing from the input is carried into it.
         return new PlayerEvent.FullscreenDisabled();
+    }
+
+    /**
+     * Reads one element index and accepts only the end of the structure. With no elements
+     * declared, any other index throws UnknownFieldException, so one read is always enough.
+     */
+    private static void requireEnd(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
